The advertisement dialog works out its vertical offset when it is constructed and its image size when it is shown, and never revisits either. If the screen rotates or the window is resized while the dialog is up, an image sized for portrait stays that size in landscape and no longer fits at its old offset. A dialog built before a rotation and shown after it also keeps the stale offset. The dialog should follow the current screen size in these cases, with the fitted image reloaded at its new size. Changes that leave the size alone should not reload anything.

The dialog takes two measurements from the screen, at two different moments. initViews reads the display height and sets params.y to a quarter of it, and that happens during construction. show reads the screen width and height, derives a pixel size for bigImage when displayMode is 0, and asks the loader for the picture at that size. After that nothing looks at the screen again, so both numbers describe whatever orientation happened to be current when they were taken.

That is harmless as long as the host activity is recreated on rotation, because the dialog goes away with it. It stops being harmless when the host handles the configuration change itself, or when the app is resized in multi-window mode without a restart. The dialog then survives with measurements for a screen that no longer exists. Whether the present host does this depends on its manifest entry, which I still have to check, but the dialog takes any context and should not rely on it.

Concrete numbers show the effect. Take a 1080 by 2340 px screen where 90 dp is 270 px, and assume the two height helpers agree. maxWidth is 810 and maxHeight is 1170, their quotient of about 1.44 exceeds 1.1851852, and the image becomes 810 by 960 with the window offset at 585. Rotate to 2340 by 1080 and the present code leaves those values alone. Offset plus image now comes to 1545 px on a screen 1080 px high, before the close button is counted.

With the measurements repeated after the rotation, maxWidth is 2070 and maxHeight is 540, so the height limit wins. The image becomes 456 by 540 and the offset 270, which puts the bottom of the image at 810 and leaves room beneath it. In the opposite direction the present code keeps a 456 by 540 picture on the tall screen, where 810 by 960 is what a fresh dialog would use. A poor fit matters more here than in most dialogs, because setCanceledOnTouchOutside(false) rules out a tap beside it, so the close button has to stay reachable.

The first question is how the dialog learns about the change. Dialog has no configuration callback of its own. I could register component callbacks on the application context, but that registration must be undone on every path by which the dialog disappears. One missed path would leave the application holding the dialog and its activity. It would also fire for changes that are about to destroy the host.

Views, on the other hand, receive onConfigurationChanged from the window they are attached to. A zero-sized, GONE view added beside the content gets that call exactly as long as the dialog's own window is alive, and there is nothing to unregister. ViewGroup passes configuration changes on to all its children regardless of visibility, so GONE does not silence it, and it takes no space in the layout. That is the option I prefer. A layout listener is no substitute, because a window that wraps its content need not change bounds when the screen does.

I don't want to resize from inside that callback. The window can deliver it while it is in the middle of its own layout work, and the screen helpers may read from a different Resources object that is updated around the same time. Posting the work to bigImage lets both settle first. Since time passes before the posted task runs, it has to check isShowing and do nothing for a dialog that has been dismissed meanwhile. That covers a BaseActionActivity host being destroyed, which dismisses the dialog.

The sizing arithmetic has to be reachable from both show and the refit, so it moves out of the switch into fitImage, with the loader call in a small companion. The comparison, both branches and the rounding stay as they are. The only thing I drop is the initial value of height, which both branches overwrite anyway. The ratio becomes a named constant, as it is a property of the artwork and not of one method.

Editing the layout params in place is enough in the present code because it follows directly on super.show(), before the window has been laid out for the first time. Later on, writing to the fields alone would not trigger anything. fitImage therefore calls requestLayout after setting them. On the first show that is redundant but costs nothing.

Configuration changes also arrive for things like a keyboard being attached or night mode being switched. Reloading the picture for those would risk a flicker with no benefit, so fitImage reports whether the size differs from the last one it applied, and the refit loads only then. show ignores that answer and always loads, because today every call to show requests the image and I want to keep it that way.

The offset gets similar treatment. placeWindow remembers the display height it last used and returns early when the value is the same. This matters beyond saving work: a caller that adjusts the window attributes between construction and show keeps its adjustment unless the screen has really changed. I call placeWindow in initViews as now, again in show before super.show(), and from the refit. The call in show covers a dialog that is built in one orientation and shown in another, and also one that is hidden while the screen turns, since isShowing is false for it then.

Mode 1 needs a decision. It loads targetUrl into bigImage without setting any size, so there is no computed size that could go stale and no reason to load again. It does share the window offset, though, so the refit moves the window in every mode and touches the image only in mode 0. The recommendation screen passes its style value straight through as the display mode, so both kinds probably occur in practice. Its call to create and its two callback methods are unaffected.

Field order deserves a look, since the constructors call initViews. The remembered height is a plain int and starts at 0 before that call, so the first placement always goes through for a real screen. The refit task is a field initializer like the click listener, so it exists before the probe view is created. If the display height were reported as 0, the early return would leave y untouched, which for a new window is the same 0 the present division gives.

A test should pin the numbers above: 810 by 960 at offset 585 for the portrait screen, then 456 by 540 at 270 after the change, with exactly one further load. A configuration change at the same size should cause no load and no attribute update, a mode 1 dialog should move without loading, and a task that runs after dismissal should do nothing. What remains to be confirmed is that the DensityUtils getters read live metrics instead of values kept from startup. If they are cached, the refit would see no difference and quietly keep the present behaviour.

@@ -2,7 +2,9 @@
  * Shows an advertisement image in an untitled dialog with a transparent background, placed near
  * the top of the screen, with a close button. Each constructor calls initViews, so the layout,
  * window placement and click wiring exist before create fills in the URLs, display mode, ad data
- * and callback. Image sizing and loading wait until show, and displayMode picks the branch. A tap
+ * and callback. Image sizing and loading wait until show, and displayMode picks the branch. When
+ * the screen size changes while the dialog is up, the window is placed again and, in mode 0, the
+ * image is refitted and reloaded. A tap
  * on the image or the close button is passed to the callback. When the host is a
  * BaseActionActivity, destroying it clears the callback and dismisses the dialog.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,16 +30,25 @@
 
 public class AdImageDialog extends BaseDialog {
 
+    /** Height divided by width of the image in mode 0. */
+    private static final float IMAGE_RATIO = 1.1851852f;
+
     public String imageUrl;
     public String targetUrl;
     /**
      * With 0, show sizes the image and loads imageUrl. With 1, show loads targetUrl. Any other
-     * value shows the dialog without loading an image.
+     * value shows the dialog without loading an image. Only with 0 does the image follow a later
+     * change of the screen size.
      */
     public int displayMode;
     public ImageView bigImage;
     public ImageView closeButton;
     public AdImageBean adBean;
+    /** Pixel size last given to the image in mode 0, or 0 before the first fit. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /** Display height the window offset was last computed from, or 0 before the first placement. */
+    private int placedDisplayHeight;
 
     public AdImageDialog(@NonNull Context context) {
         super(context);
@@ -80,32 +93,13 @@
 
     @Override
     public void show() {
+        // The screen size may have changed since the dialog was constructed or hidden.
+        placeWindow();
         super.show();
         switch (displayMode) {
             case 0:
-                // Fit the image into the available area at a fixed height/width ratio.
-                float maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(90.0F);
-                float maxHeight = DensityUtils.getScreenHeight() / 2.0F;
-                float ratio = 1.1851852f;
-                int height = Math.round(Math.round(maxWidth) * ratio);
-                int width;
-                // Height stays at ratio times width, and the tighter limit wins. On a 1080 px
-                // screen where 90 dp is 270 px, maxWidth is 810. With 2340 px of height, maxHeight
-                // is 1170, and 1170/810 ≈ 1.44 exceeds the ratio, so width is 810 and height is
-                // 960. A short area such as maxHeight 500 against maxWidth 1730 gives height 500
-                // and width 422.
-                if (maxHeight / maxWidth > ratio) {
-                    width = Math.round(maxWidth);
-                    height = Math.round(width * ratio);
-                } else {
-                    height = Math.round(maxHeight);
-                    width = Math.round(height / ratio);
-                }
-                // The layout params are edited in place after super.show(), and the loader then
-                // requests the image at the same pixel size.
-                bigImage.getLayoutParams().width = width;
-                bigImage.getLayoutParams().height = height;
-                ImageLoadUtils.loadRoundedSized(getDialogContext(), imageUrl, bigImage, width, height, 8);
+                fitImage();
+                loadFittedImage();
                 break;
             case 1:
                 ImageLoadUtils.loadCenterCropDefault(getDialogContext(), targetUrl, bigImage);
@@ -118,11 +112,8 @@
         setContentView(R.layout.ad_image_dialog);
         Window window = getWindow();
 
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.gravity = Gravity.TOP;
-        // Moves the top-anchored window down by a quarter of the display height.
-        params.y = DensityUtils.getDisplayHeight() / 4;
-        window.setAttributes(params);
+        window.setGravity(Gravity.TOP);
+        placeWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // 设置点击外围无效
         this.setCanceledOnTouchOutside(false);
@@ -132,9 +123,58 @@
         closeButton.setContentDescription("关闭广告");
         bigImage.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        addContentView(createConfigurationProbe(), new ViewGroup.LayoutParams(0, 0));
         // The flag is written when the dialog is constructed, not when it is shown, so a dialog
         // that is created but never shown still sets it.
         PrefsCache.putBoolean2(PrefsCache.getMyNamePrefs(), "hasShowAdsDialog", true);
+    }
+
+    /**
+     * Moves the top-anchored window down by a quarter of the display height. The attributes are
+     * left alone while the display height is the one they were last computed from.
+     */
+    private void placeWindow() {
+        int displayHeight = DensityUtils.getDisplayHeight();
+        if (displayHeight == placedDisplayHeight) {
+            return;
+        }
+        placedDisplayHeight = displayHeight;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = displayHeight / 4;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Fits the image into the available area at IMAGE_RATIO and returns whether its size differs
+     * from the previous fit.
+     */
+    private boolean fitImage() {
+        float maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(90.0F);
+        float maxHeight = DensityUtils.getScreenHeight() / 2.0F;
+        int width;
+        int height;
+        // The tighter limit wins. With 90 dp at 270 px, a 1080 x 2340 screen gives 810 x 960 and
+        // a 2340 x 1080 screen gives 456 x 540.
+        if (maxHeight / maxWidth > IMAGE_RATIO) {
+            width = Math.round(maxWidth);
+            height = Math.round(width * IMAGE_RATIO);
+        } else {
+            height = Math.round(maxHeight);
+            width = Math.round(height / IMAGE_RATIO);
+        }
+        boolean changed = width != fittedWidth || height != fittedHeight;
+        fittedWidth = width;
+        fittedHeight = height;
+        bigImage.getLayoutParams().width = width;
+        bigImage.getLayoutParams().height = height;
+        bigImage.requestLayout();
+        return changed;
+    }
+
+    /** Requests the image at the pixel size set by the last fitImage. */
+    private void loadFittedImage() {
+        ImageLoadUtils.loadRoundedSized(getDialogContext(), imageUrl, bigImage, fittedWidth, fittedHeight, 8);
     }
 
     /**
@@ -158,4 +198,34 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            placeWindow();
+            if (displayMode == 0 && fitImage()) {
+                loadFittedImage();
+            }
+        }
+    };
+
+    /**
+     * A dialog has no configuration callback, but the views in its window do. This empty view
+     * takes no space and only passes the change on.
+     */
+    private View createConfigurationProbe() {
+        View probe = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted because the window may be in the middle of its own layout here.
+                bigImage.post(refitTask);
+            }
+        };
+        probe.setVisibility(View.GONE);
+        return probe;
+    }
 }
